The verify button on the account screen can be tapped again and again. Each tap sends a new verification-email request, even while an earlier one is still in progress or just after an email has gone out. Users who tap twice or get impatient trigger several emails in a row, and the server gets duplicate requests.

The screen should refuse a second tap while a request is still in flight. After an email has been sent, it should hold back resends for about a minute and tell the user how many seconds remain. This limit applies only to resending; first-time requests work as they do now.

Today `cekVerif` does little: it asks the view whether there is internet and, if there is, calls `repository.getVerifEmail` at once. The presenter keeps no state about that call, so nothing connects one tap to the next. If the user taps while a request is still pending, a second identical request goes out. When the first answer has `error_stat` equal to "false", the view shows its email-sent dialog. The user can close that dialog and tap again straight away, and another email is requested. The fragment calls `cekVerif` whenever the verify button is tapped, so nothing stops a burst of resends.

The presenter is the natural home for this rule. It is the one place that sees both the tap and the answer, and it already turns repository results into view messages. The fragment could disable the button instead, but that would need new view methods and would split the rule between two classes. The presenter can refuse through `view.error`, which the fragment already handles for the no-internet and failure cases, so the view contract stays the same.

I plan to keep two pieces of state. A boolean `sedangKirim` is true from the moment a request is issued until either callback runs. A timestamp `waktuKirimTerakhir` records when the server last confirmed that an email was sent, meaning the "false" branch. A constant `JEDA_KIRIM_ULANG` of 60000 milliseconds sets the waiting period. A small helper, `sisaJedaDetik`, turns the timestamp into whole seconds still to wait, rounding up so the user never sees "0 detik" while still blocked.

Order matters in `cekVerif`. The in-flight check comes first, then the cooldown check, then connectivity. Neither of the first two needs the network. When a tap would be refused anyway, it is more accurate to say "wait" than "no internet". The existing comment says connectivity is checked first, which is no longer true, so I rewrite it to describe the new order. It still says that no request is made in each refused case. The no-internet path keeps its exact message and still makes no request.

The flag has to be cleared on every path that ends a request. In both `onSuccess` and `onFailure` I clear it before the `view == null` early return. The presenter may outlive the view briefly, and a lingering true flag would be harmless there, but clearing it first keeps the state honest. In `onSuccess` the flag is also cleared before `getError_stat()` is read, so an odd response cannot leave the button locked. The timestamp is set only in the "false" branch. The "true" branch means the account is already verified, so no email was sent and there is nothing to throttle. A failure also leaves the timestamp alone, so after "Pengiriman gagal. Silahkan coba lagi" the user really can try again immediately. That matches the existing message.

Here is an example. An email is confirmed at time t, and the user taps at t + 15000 ms. Today that tap sends another request. With the new code, 45000 ms remain, which gives (45000 + 999) / 1000 = 45, and the view gets "Silahkan tunggu 45 detik sebelum mengirim ulang" with no request made. A tap at t + 59500 ms leaves 500 ms, which rounds up to 1 second. A tap at exactly t + 60000 ms gives an elapsed time equal to the limit, so the helper returns 0 and the request goes out as it does today. A second tap while the first request is unanswered now gets "Permintaan sedang diproses. Silahkan tunggu" instead of a duplicate request.

I use `System.currentTimeMillis()` because the file already relies only on plain Java, and the elapsed time is short. The wall clock can move backwards, for example after a manual time change, and the elapsed time would then be negative. In that case the helper treats the cooldown as over rather than blocking for an unbounded time. Allowing a resend is a safer failure than locking the user out.

The state lives in the presenter instance. If the fragment is recreated, it creates a new `UserAkunPresenter` and the cooldown starts fresh. That limits this to a client-side courtesy, not an enforcement mechanism. The server probably has its own limits, which would still have to be checked. `cekStatVerif`, `cekRole` and `delAllData` do not change. The constructor signature and every public method stay the same, so the fragment's existing calls compile and behave as before, except for the refused taps.

A test with a mocked repository and view should check the following. A second `cekVerif` before the callback fires makes no second `getVerifEmail` call and reports the in-progress error. After `onSuccess` with "false", an immediate call reports the wait message with a positive second count. After `onSuccess` with "true" or after `onFailure`, an immediate call goes through. With `cekInternet` false and no prior send, the view still gets "Tidak terhubung internet".

@@ -18,6 +18,14 @@
 
     private KostDaoSession daoSession;
 
+    // Waiting period after a verification email is sent before another one may be requested.
+    private static final long JEDA_KIRIM_ULANG = 60000L;
+
+    // True while a getVerifEmail request has not yet answered.
+    private boolean sedangKirim = false;
+    // Time of the last request that the server answered with an email sent; 0 means none yet.
+    private long waktuKirimTerakhir = 0L;
+
     public UserAkunPresenter(KostRepository repository, UserAkunView view, KostDaoSession daoSession) {
         this.repository = repository;
         this.view = view;
@@ -36,12 +44,24 @@
     }
 
     public void cekVerif (String email) {
-        // Connectivity is checked first; without it the view gets an error at once and no request
-        // is made.
+        // A tap while a request is still in flight, or within the waiting period after an email
+        // was sent, gets an error at once and no request is made. Connectivity is checked next;
+        // without it the view gets an error at once and no request is made either.
+        if (sedangKirim) {
+            view.error("Permintaan sedang diproses. Silahkan tunggu");
+            return;
+        }
+        long sisa = sisaJedaDetik();
+        if (sisa > 0) {
+            view.error("Silahkan tunggu " + sisa + " detik sebelum mengirim ulang");
+            return;
+        }
         if (view.cekInternet()) {
+            sedangKirim = true;
             repository.getVerifEmail(email, new StatusResponse.StatusCallback() {
                 @Override
                 public void onSuccess(StatusResponse response) {
+                    sedangKirim = false;
                     // After onDestroy there is no view to answer.
                     if (view == null) return;
                     String errorStat = response.getError_stat();
@@ -52,12 +72,16 @@
                     if (errorStat.equals("true")) {
                         view.sukses("Akun sudah terverifikasi");
                     } else if (errorStat.equals("false")) {
+                        // An email went out, so resends wait for JEDA_KIRIM_ULANG from now.
+                        waktuKirimTerakhir = System.currentTimeMillis();
                         view.sukses("dialog");
                     }
                 }
 
                 @Override
                 public void onFailure(String message, int code) {
+                    // A failed send starts no waiting period, so the user may retry at once.
+                    sedangKirim = false;
                     if (view == null) return;
                     view.error("Pengiriman gagal. Silahkan coba lagi");
                 }
@@ -65,6 +89,15 @@
         } else {
             view.error("Tidak terhubung internet");
         }
+    }
+
+    // Whole seconds, rounded up, until another verification email may be requested; 0 when
+    // none was sent yet, the period is over, or the clock moved backwards.
+    private long sisaJedaDetik() {
+        if (waktuKirimTerakhir == 0L) return 0L;
+        long lewat = System.currentTimeMillis() - waktuKirimTerakhir;
+        if (lewat < 0L || lewat >= JEDA_KIRIM_ULANG) return 0L;
+        return (JEDA_KIRIM_ULANG - lewat + 999L) / 1000L;
     }
 
     public void cekStatVerif(String email) {
